The helper hands views to developer transitions without checking whether those transitions already choose their own targets by id, transition name or type, and it targets a TransitionSet as a whole. The set then pushes every view down to all of its children. A Slide inside a set that should only move a header ends up moving every visible entering view. A type-targeted exit transition can also still catch a shared element. Transitions that pick their own targets should be left alone, and sets should be handled child by child. Removing targets should undo exactly what adding did.

Today addTargets casts the object to Transition and calls addTarget once for each view in the list. removeTargets does the same with removeTarget. Neither looks at what the transition already targets. On a plain leaf with no targeting of its own, that is what we want: the views become its only targets. On anything else the result is wrong. Transition treats a view as valid if it matches any of its target lists. So adding views to a transition that already targets by id, name or type does not restrict it. It widens it to animate those views too.

The TransitionSet case is worse. TransitionSet.addTarget records the view on the set and also passes it to every child. When a developer's enter transition is a set of a Fade and a Slide, and the Slide targets one header id, the Slide silently picks up every entering view. configureEnterTransition has the same problem with nonExistentView. It calls enterTransition.addTarget directly, so on a set the placeholder lands on the set and on every child.

I'll walk through a concrete case. Say the enter transition is a set holding a Fade with no targets and a Slide targeting R.id.header, and the entering views collected later are A and B. Under the present lines, configureEnterTransition gives the set, the Fade and the Slide the target nonExistentView. Then EnterPreDrawListener calls addTargets(enterTransition, enteringViews), which gives all three A and B. The Slide now moves the header, A and B. Under the new lines, the set is not targeted itself. The Fade gets nonExistentView and later A and B. The Slide keeps only its header id. Only the Fade's targets grow.

I need a single rule for when a transition "chooses its own targets". I'll count target ids, target names and target types, and deliberately not view targets. The reason is ordering in the enter flow. configureEnterTransition puts nonExistentView on the enter transition before EnterPreDrawListener adds the real entering views. A rule that counted view targets would see the placeholder and skip the entering views, which breaks the main path. A developer who targets concrete View objects on such a transition keeps the old widening behaviour. That is rare, because views generally don't exist when fragment transitions are built.

For sets, I'll check the set first. If the set itself carries ids, names or types, the whole set is left alone. TransitionSet.addTargetId and friends propagate to the children anyway, so this is the natural unit. Otherwise the helper recurses into getTransitionAt for each child, and nested sets are walked down to their leaves. Views are never put on the set itself.

That last point is not cosmetic. TransitionSet checks isValidTarget on itself before asking its children. Suppose nonExistentView sat on the set while the real entering views went only to the leaves. The set would reject every real view and nothing would animate. That is why configureEnterTransition has to route the placeholder through the same walk instead of calling addTarget on the enter transition directly. I'll wrap nonExistentView in a one-element list and pass it to addTargets. For a plain leaf without its own targets, the outcome is exactly what it is now: one addTarget(nonExistentView). The shared-element transition in that method already goes through addTargets, so it follows the new rule with no further change.

removeTargets must mirror addTargets precisely, or the handoff will strip targets the helper never added. It uses the same early return for self-targeted transitions and the same recursion into sets, and only leaves get removeTarget. Both methods share one predicate, and the predicate ignores view targets. So a transition that qualified for adding still qualifies when the same list is removed, even though it now holds those views.

One behaviour of the old loops is worth keeping. With an empty list, a null transition never got dereferenced, because the loop body never ran. HandoffPreDrawListener calls removeTargets on the enter, exit and shared-element transitions. Some of those are probably null in some flows with empty lists, and the same may hold for EnterPreDrawListener's addTargets. So both methods return immediately when the list is empty. This is not a new null guard. With a non-empty list, a null transition still throws NullPointerException, now from the predicate instead of from addTarget. The class header comment said both methods need a non-null transition, and I'll make it say that applies whenever the list is non-empty.

retainTargets relies on addTargets to narrow the transition to the visible views minus the named ones. With a self-targeted transition that narrowing no longer happens, which is correct, but the other half of its promise, leaving out the named views, would be lost. Here is an example. An exit Slide targets the type TextView. namedViews maps "title" to titleView, which is a TextView. The visible views are titleView, bodyText (a TextView) and image. Today names becomes bodyText and image, and those are added. The Slide then animates titleView by type, plus bodyText and image, so the shared element slides out while the shared-element transition also moves it. With the new lines, the Slide keeps its type target and titleView is excluded with excludeTarget(view, true). It animates bodyText only. Transition checks exclusions before targets, so the exclusion wins.

The exclusion walk goes through a small helper. It excludes on any transition or set that chooses its own targets and recurses into sets that don't, the same shape as addTargets. It runs only in the branch where names is non-empty and namedViews holds something. The null return when no views remain, and the in-place changes to names, stay as they are. Exclusions stay on the transition object. retainTargets is probably called on clones from cloneTransition, but that is worth checking in the caller.

I considered marking the transitions the helper touched, for example in a side map, and having removeTargets consult it. That adds state that would have to live across pre-draw listeners and be cleared reliably. A pure predicate on the transition's own targeting gives the same answer at add time and at remove time without any bookkeeping. I also considered calling addTarget on the set and then removing views from the self-targeted children. That briefly widens them, and it still leaves the placeholder on the set, which blocks the real views as described above.

The ClassCastException note on addTargets needs adjusting. Elements are now cast only when some transition actually takes the views, so a bad list passed against a fully self-targeted transition no longer throws. The doc comments on retainTargets and configureEnterTransition describe the old "make them the targets" behaviour and need rewording too. I need java.util.List for the emptiness check, because getTargetIds, getTargetNames and getTargetTypes all return lists.

Tests should pin down several things. A leaf with no targets gets exactly the listed views. A leaf with a target id, name or type is untouched by addTargets and removeTargets. A set gets no set-level targets while its plain children do, including children of nested sets. configureEnterTransition leaves nonExistentView off the set. removeTargets after addTargets restores the original target lists. An empty list with a null transition does not throw. retainTargets on a type-targeted transition excludes the named views and still returns null when nothing remains.

@@ -3,9 +3,11 @@
  * each one to Transition. Target lists are built from the view tree, and so are maps of views by
  * transition name. Enter, exit and shared-element transitions are merged into one transition.
  * Epicenters come from on-screen view bounds. Enter setup and handoff are deferred to pre-draw
- * listeners. excludeTarget, setEpicenter, addTargets and removeTargets call straight through on
- * the cast, so they need a non-null transition; cloneTransition and retainTargets return null for
- * null.
+ * listeners. Views are only made targets of transitions that do not choose their own targets by
+ * id, transition name or type; a TransitionSet is walked down to its children instead of being
+ * targeted as a whole. excludeTarget and setEpicenter call straight through on the cast, so they
+ * need a non-null transition, and so do addTargets and removeTargets whenever the view list is not
+ * empty; cloneTransition and retainTargets return null for null.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class TransitionHelper {
@@ -36,8 +39,10 @@
     /**
      * Appends the visible leaf and transition-group views under the container to names, changing
      * that list in place. It then drops any view that is a value in namedViews and makes the
-     * remaining views the transition's targets, returning the same object. If no views remain, it
-     * returns null.
+     * remaining views targets of every part of the transition that does not choose its own
+     * targets, returning the same object. Parts that do choose their own targets keep them, and the
+     * views in namedViews are excluded from those parts instead, so a shared element matched by
+     * id, name or type is still left out. If no views remain, it returns null.
      */
     public static Object retainTargets(Object transition, View container,
                                        ArrayList names, Map namedViews) {
@@ -56,6 +61,12 @@
                 transition = null;
             } else {
                 addTargets((Transition) transition, names);
+                // Self-targeted parts did not take the views above, so keep the named views out of
+                // them explicitly.
+                if (namedViews != null && !namedViews.isEmpty()) {
+                    excludeFromSelfTargeted((Transition) transition,
+                            new ArrayList(namedViews.values()));
+                }
             }
             retainedTransition = transition;
         }
@@ -89,10 +100,12 @@
     }
 
     /**
-     * Does nothing when both transitions are null. Otherwise nonExistentView gives the enter
-     * transition a target, so it animates only its targets rather than every view. The
-     * shared-element targets are added, and an EnterPreDrawListener is registered on the decor to
-     * run before its next draw.
+     * Does nothing when both transitions are null. Otherwise nonExistentView is made a target of
+     * every part of the enter transition that does not choose its own targets, so each such part
+     * animates only its targets rather than every view; for a TransitionSet it goes on the
+     * children, not the set, so the entering views added later are not filtered out by the set.
+     * The shared-element targets are added the same way, and an EnterPreDrawListener is registered
+     * on the decor to run before its next draw.
      */
     public static void configureEnterTransition(Object enterTransitionObj, Object sharedElementEnterTransition,
                                                 View decor, EnterTransitionInfo enterInfo, View nonExistentView,
@@ -102,7 +115,9 @@
         if (enterTransitionObj != null || sharedElementEnterTransition != null) {
             Transition enterTransition = (Transition) enterTransitionObj;
             if (enterTransition != null) {
-                enterTransition.addTarget(nonExistentView);
+                ArrayList placeholderTargets = new ArrayList();
+                placeholderTargets.add(nonExistentView);
+                addTargets(enterTransition, placeholderTargets);
             }
             if (sharedElementEnterTransition != null) {
                 addTargets((Transition) sharedElementEnterTransition, sharedElementTargets);
@@ -262,22 +277,90 @@
 
     }
 
+    /**
+     * Undoes addTargets with the same view list: the views are removed from the same transitions
+     * that addTargets gives them to, walking into TransitionSets the same way, so targets that a
+     * transition chose for itself stay in place. An empty list does nothing.
+     */
     public static void removeTargets(Object transitionObj, ArrayList views) {
         Transition transition = (Transition) transitionObj;
-        final int numViews = views.size();
-        for (int i = 0; i < numViews; i++) {
-            transition.removeTarget((View) views.get(i));
-        }
-    }
-
-    /**
-     * Each element is cast to View, so a list holding anything else throws ClassCastException.
+        if (views.isEmpty() || hasOwnTargets(transition)) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            final int numTransitions = transitionSet.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                removeTargets(transitionSet.getTransitionAt(i), views);
+            }
+        } else {
+            final int numViews = views.size();
+            for (int i = 0; i < numViews; i++) {
+                transition.removeTarget((View) views.get(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the views targets of every transition that does not choose its own targets. A
+     * TransitionSet that does not is not targeted itself; each of its children is handled in turn,
+     * down to the leaves of nested sets, because TransitionSet.addTarget would also hand the views
+     * to children that target by id, name or type and widen them. A transition or set that chooses
+     * its own targets is left as it is. An empty list does nothing. Each element is cast to View
+     * as it is added, so a list holding anything else throws ClassCastException once a transition
+     * takes the views.
      */
     public static void addTargets(Object transitionObj, ArrayList views) {
         Transition transition = (Transition) transitionObj;
-        final int numViews = views.size();
-        for (int i = 0; i < numViews; i++) {
-            transition.addTarget((View) views.get(i));
-        }
+        if (views.isEmpty() || hasOwnTargets(transition)) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            final int numTransitions = transitionSet.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                addTargets(transitionSet.getTransitionAt(i), views);
+            }
+        } else {
+            final int numViews = views.size();
+            for (int i = 0; i < numViews; i++) {
+                transition.addTarget((View) views.get(i));
+            }
+        }
+    }
+
+    /**
+     * Excludes the views, with their children, from every transition or set that chooses its own
+     * targets, walking into sets that do not. Transitions that took the views as targets through
+     * addTargets are not touched here.
+     */
+    private static void excludeFromSelfTargeted(Transition transition, ArrayList views) {
+        if (hasOwnTargets(transition)) {
+            final int numViews = views.size();
+            for (int i = 0; i < numViews; i++) {
+                transition.excludeTarget((View) views.get(i), true);
+            }
+        } else if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            final int numTransitions = transitionSet.getTransitionCount();
+            for (int i = 0; i < numTransitions; i++) {
+                excludeFromSelfTargeted(transitionSet.getTransitionAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * A transition chooses its own targets when it has target ids, target names or target types.
+     * View targets are not counted, because this helper adds views itself, such as nonExistentView
+     * before the entering views are known, and removeTargets must decide the same way afterwards.
+     */
+    private static boolean hasOwnTargets(Transition transition) {
+        return !isNullOrEmpty(transition.getTargetIds())
+                || !isNullOrEmpty(transition.getTargetNames())
+                || !isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 }
